The line iterator always drops the line breaks, so a caller cannot tell whether a line ended in \n, \r, \r\n or nothing. That makes it impossible to rebuild the original text or keep its break style when processing it line by line. Add an opt-in way to get each line together with the break that ended it. The current behaviour stays the default.

Today hasNext scans from currentIndex for the next '\n' or '\r'. It stores the position of that character in lineEnd and the break length in nextStart: 2 for a \r\n pair, 1 for a lone \n or \r, and -1 when the scan runs off the end of the text. next then returns text.subSequence(currentIndex, lineEnd) and moves currentIndex to nextStart + lineEnd. The break itself is measured but never returned. The information a caller would need is therefore already computed and then thrown away. That is why "a\r\nb" and "a\nb" cannot be told apart from the output.

I want a boolean chosen once at construction that makes each returned line include its terminator. I store it in a final field, keepLineBreaks. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets now. A second constructor takes the flag. I considered a separate iterator class, but it would duplicate the whole scanning loop for a one-line difference. A setter is another option, but it would let the mode change halfway through iteration. A constructor argument fits the final text field best.

The change in next is small. When keepLineBreaks is set and nextStart is positive, the substring ends at lineEnd + nextStart instead of lineEnd. That end is also where currentIndex already moves, so the returned slices stay back to back with no gaps. The nextStart > 0 guard matters. For the last line nextStart is -1, and lineEnd + nextStart would cut off the final character. So the last line never gets a break added, which is correct because it has none. hasNext and its state machine stay untouched. The currentIndex update stays the same, just read from a local copy of nextStart.

Examples. For "a\r\nb", the first hasNext stops at index 1 on '\r'. The next character at index 2 is '\n', so nextStart stays 2 and lineEnd is 1. Today next returns "a" and then "b". With the flag on it returns "a\r\n" (subSequence(0, 3)) and then "b". The second line has nextStart -1 and lineEnd 4, so the guard applies. For "a\n", today's output is "a" then "". With the flag it is "a\n" then "". The trailing empty line still appears, because a break ended the previous line.

Tests should check one property: with the flag on, concatenating all returned lines gives back the input exactly. Inputs should cover "", "a", "a\n", "a\r", "a\r\n", "\r\r\n\n" and text with mixed breaks. A lone '\r' before a non-'\n' character must come back as a one-character break. With the flag off, or with the old constructor, the output should match today's for the same inputs.

@@ -24,8 +24,21 @@
      */
     public int currentIndex;
     
+    /**
+     * Whether each returned line ends with the break (\n, \r or \r\n) that followed it.
+     */
+    public final boolean keepLineBreaks;
+    
     public LineSequenceIterator(final CharSequence text) {
+        this(text, false);
+    }
+    
+    /**
+     * With keepLineBreaks set, joining all returned lines gives back the whole text.
+     */
+    public LineSequenceIterator(final CharSequence text, final boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
     
     @Override
@@ -80,8 +93,11 @@
             // After the last line this becomes length minus 1, which is never read, because
             // nextStart is -1. Example: "a\r\nb" yields "a" (index moves to 3), then "b"; "a\n"
             // yields "a", then "".
-            this.currentIndex = this.nextStart + lineEnd;
-            return this.text.subSequence(currentIndex, lineEnd).toString();
+            final int nextStart = this.nextStart;
+            // The last line has no break to keep, so its end stays at lineEnd.
+            final int end = (this.keepLineBreaks && nextStart > 0) ? lineEnd + nextStart : lineEnd;
+            this.currentIndex = nextStart + lineEnd;
+            return this.text.subSequence(currentIndex, end).toString();
         }
         Errors.noSuchElement();
         return null;
